A driver looking at an applied load gets a "取消申请" button that withdraws the application the moment it is tapped. A single mis-tap can throw away a driver's place on a load with no chance to back out. A dispatcher finishing a dispatch, by contrast, is asked to confirm first. Withdrawing an application should ask for the same confirmation. Applying should still go out in one tap. Both confirmation dialogs should also say which load they are about, by origin and destination, so the user can check the route before confirming.

The popup's one button does different things by role. For a driver, the click listener reads isApplied when the button is tapped. It calls unapply(mLoadId) when the load is already applied for, and apply(mLoadId) otherwise. Both calls go straight to the apply controller. For any other role, the listener builds an AlertDialog titled "确认完成此任次调度？". Its positive button calls finishDispatch and its negative button has a null listener. So finishing a dispatch is guarded by a confirmation, but withdrawing an application is not. That is the gap. Withdrawing is just as hard to undo for the driver, since the place on the load may be gone by the time they apply again.

I do not want to confirm both driver actions. Applying is the common, cheap action, and an extra dialog there only adds friction. So the driver listener keeps calling apply directly and sends the applied case to a new private method that shows the dialog. I model that method on the existing dispatcher dialog: a builder on mcontext, a title, a positive "确定" whose listener does the work, and a negative "取消" with a null listener, so cancelling only closes the dialog. I could instead make the unapply() helper itself show the dialog. I keep unapply() as the plain controller call, though, so the confirmation lives in one place next to the click handling and unapply() still means "send the request".

While a dialog is open, the titles alone do not say which load is meant. The popup itself shows the route, but the dialog covers it. A small helper builds origin and destination joined by an arrow from loadData, which is already loaded by the time any button can be tapped. Both dialogs take it as their message, the new unapply one and the existing finish-dispatch one. For a load whose getOrigin() is "上海" and getDestination() is "北京", the message reads "上海 → 北京". Today the finish-dispatch dialog shows only its title. With the change it shows the title plus that line, and the new cancel dialog shows "确认取消此货源的申请？" plus the same line.

There is one edge case. setisApplied can be called while the cancel dialog is open, for example when the apply controller reports a state change in the meantime. If the load is no longer applied for when the user presses "确定", sending unapply would be wrong. So the positive handler checks isApplied again and calls unapply only if it is still true. The dispatcher dialog has no such state, so it stays as it is apart from the added message.

Here is how a tap plays out now and after the change. A driver with isApplied true taps the button. Today unapply(mLoadId) runs at once. After the change a dialog appears, and unapply runs only on "确定" and only if isApplied is still true; "取消" or dismissing the dialog sends nothing. A driver with isApplied false taps the button, and apply(mLoadId) runs at once, as before. A load with status 2 or 3 still has its button disabled by setBtnTrueEnabledFalse, so neither dialog can appear for it.

No public signature changes. setisApplied, show, dismiss, setBtnTrueEnabledFalse and genBoxTypeString stay as they are. The isDriver values keep their meaning. The only caller-visible difference is the extra dialog before withdrawing and the route line in both dialogs. No new imports are needed: AlertDialog and DialogInterface are already imported for the dispatcher dialog.

The class header comment describes the driver button as switching between applying and cancelling, and says only the other role asks for confirmation. That becomes incomplete, so I extend it to say that cancelling asks first and that both dialogs name the load by origin and destination. I also add a short comment at the driver branch. The existing comment there, about reading the field at click time, stays true.

A test should cover these cases. Tapping with isApplied true must not call the apply controller until the positive button is pressed. Pressing the negative button must send nothing. Calling setisApplied(false) while the dialog is open and then confirming must not send unapply. Tapping with isApplied false must still call apply without any dialog. Both dialogs should carry the "origin → destination" message built from the stored load.

@@ -3,8 +3,10 @@
  * to the caller's role. The constructor reads the load from LoadDataDao by id, fills the text
  * views and hides the rows for missing pickup time, delivery time, description or container type.
  * When isDriver is 1 the button switches between applying and cancelling an application through
- * the apply controller, and setisApplied keeps the label and the click behavior in step. Any other
- * value makes the button ask for confirmation and then finish the dispatch. The constructor only
+ * the apply controller, and setisApplied keeps the label and the click behavior in step; applying
+ * is sent at once, while cancelling first asks for confirmation. Any other value makes the button
+ * ask for confirmation and then finish the dispatch. Both confirmation dialogs name the load by its
+ * origin and destination. The constructor only
  * prepares the window: show() drops it below the anchor, and dismiss() or a tap on the layout
  * closes it.
  */
@@ -149,8 +151,10 @@
                 public void onClick(View v) {
                     // Reads the field at click time, so a later setisApplied call changes which
                     // request the next tap sends.
+                    // Applying goes out at once, but withdrawing an application asks first, the
+                    // same way finishing a dispatch does.
                     if (isApplied) {
-                        unapply(mLoadId);
+                        confirmUnapply();
                     } else {
                         apply(mLoadId);
                     }
@@ -165,6 +169,7 @@
                 	// nothing is sent unless the user confirms.
                 	new AlertDialog.Builder(mcontext)
                     .setTitle("确认完成此任次调度？")
+                    .setMessage(genRouteString())
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +225,34 @@
 	}
     private void unapply(int loadId) {
         MainApplication.getApplyController().unapply(loadId);
+    }
+
+    /**
+     * Asks the driver to confirm before the application is withdrawn. The negative button has a
+     * null listener, so it only closes the dialog and nothing is sent.
+     */
+    private void confirmUnapply() {
+        new AlertDialog.Builder(mcontext)
+        .setTitle("确认取消此货源的申请？")
+        .setMessage(genRouteString())
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The state may have changed through setisApplied while the dialog was open;
+                // withdraw only if the load is still applied for.
+                if (isApplied) {
+                    unapply(mLoadId);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Names the load in the confirmation dialogs by origin and destination, for example
+     * "上海 → 北京", so the user can check which load the action is about.
+     */
+    private String genRouteString() {
+        return loadData.getOrigin() + " → " + loadData.getDestination();
     }
 
     private void apply(int loadId) {
